When an offer's picture or market logo does not show up, the offer screen leaves nothing useful behind. A failed thumbnail load just hides the spinner, and the reason the image loader gives is thrown away. A load that cannot even start only prints a bare stack trace with no hint of which offer or address was involved. Cancellations and retries on resume also pass silently. Image loading on this screen should leave readable log entries naming the offer, the address and the failure reason, so broken thumbnails can be traced without a debugger.

Right now the offer screen builds two image addresses in loadImgs. The thumbnail is the thumbs_url resource followed by curOffer.thumb_name, and the logo is the markets_url resource followed by curOffer.market_id and ".jpg". It hands both to MainTab.imageLoader. Only the thumbnail load reports to this activity as its ImageLoadingListener. When either displayImage call throws, the catch calls e.printStackTrace(). That prints a trace with no offer id and no address, and it reaches the platform log only under the generic System.err tag, so it is hard to filter.

The listener callbacks carry even less. onLoadingFailed receives a FailReason and ignores it. It hides progress_offer_details and nothing more. onLoadingCancelled does the same. onLoadingComplete shows the zoom icon but records nothing about what arrived. onLoadingStarted is empty. onResume quietly calls loadImgs again when the thumbnail drawable is still null. So if the screen keeps showing the error image, nothing tells whether the server returned an error, the address was wrong, decoding failed, or the load kept being cancelled and retried.

I want one log tag for the class, a static final TAG holding "OfferActivity", used with android.util.Log. That import is the only new dependency. I prefer Log over keeping printStackTrace because Log.e(tag, message, throwable) keeps the full trace and also attaches the offer id and the address. Log is already part of the platform, so nothing new is pulled in. I leave the font try block in onCreate alone. It is about typefaces, not images, and this work is about tracing image loads.

In loadImgs I log one debug line per call with the offer id and both addresses. I replace each catch body with a Log.e naming the specific load. For the thumbnail that is the offer id and url. For the logo it is curOffer.market_id and market_url. The two try blocks stay separate, so the loadImgs comment about one failure still letting the other run stays true. onResume gets a debug line before the retry, so repeated retries show up in the log instead of looking like a single load.

In the listener, onLoadingFailed logs at error level with the offer id, arg2.getType() and the uri, and passes arg2.getCause() as the throwable. FailReason is already imported, and these are its own accessors. The image loader should always hand over a reason, but I still guard against a null arg2 with a plain message so the callback can never throw from logging. onLoadingCancelled logs a warning. onLoadingComplete logs the bitmap's width and height when arg2 is non-null, which helps spot tiny or placeholder images. onLoadingStarted gets a verbose line. Its comment now has to say that it only logs, because "No action" would be false.

For edge cases: curOffer is assigned in onCreate before loadImgs runs, so the callbacks, which only fire for loads started from loadImgs, can read curOffer.id safely. Log.e accepts a null throwable, so a FailReason without a cause still logs. None of the UI behaviour changes. The same views are hidden and shown in the same callbacks, and the failure image from options still takes the thumbnail's place. The javadoc on onLoadingFailed stays accurate. It only gains a sentence saying the reason is logged.

Here is an example. Take offer 12 with thumb_name "12.jpg", where the server refuses the thumbnail and the loader reports an IO_ERROR. Today, progress_offer_details goes GONE, the error drawable shows, and nothing is recorded. With the new lines, a debug entry first lists the thumbs_url address ending in 12.jpg and the markets_url address for its market. Then an error entry reads "Thumbnail load failed for offer 12 (IO_ERROR): " followed by that address, with the underlying exception attached. For a second case, suppose displayImage itself throws for the logo. Today that is an anonymous stack trace. Now it is "Could not start market logo load for market " plus the market id and market_url, with the same exception.

A test should check three things for onLoadingFailed. First, it still hides progress_offer_details. Second, it leaves img_offer_zoom hidden. Third, it writes an error entry under the tag that contains the offer id and the failure type. That can be done with Robolectric's shadow log. A second check should pass a null FailReason and confirm the callback does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class OfferActivity extends Activity implements ImageLoadingListener, View.OnClickListener {
+
+	private static final String TAG = "OfferActivity";
 
 	public int comp_id;
 	/**
@@ -108,17 +111,18 @@
 	private void loadImgs() {
 		String url = getResources().getString(R.string.thumbs_url) + curOffer.thumb_name;
 		String market_url = getResources().getString(R.string.markets_url) + curOffer.market_id + ".jpg";
+		Log.d(TAG, "Loading images for offer " + curOffer.id + ": thumb=" + url + ", logo=" + market_url);
 		ImageView imageView = ((ImageView) findViewById(R.id.img_offerd_thumb));
 		ImageView imageView_market = ((ImageView) findViewById(R.id.img_offerd_market));
 		try {
 			MainTab.imageLoader.displayImage(url, imageView, options, this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start thumbnail load for offer " + curOffer.id + " from " + url, e);
 		}
 		try {
 			MainTab.imageLoader.displayImage(market_url, imageView_market, options);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start market logo load for market " + curOffer.market_id + " from " + market_url, e);
 		}
 	}
 
@@ -208,6 +212,7 @@
 		super.onResume();
 		ImageView imageView = ((ImageView) findViewById(R.id.img_offerd_thumb));
 		if (imageView.getDrawable() == null) {
+			Log.d(TAG, "Thumbnail still empty on resume, retrying image loads for offer " + curOffer.id);
 			loadImgs();
 		}
 	}
@@ -217,6 +222,7 @@
 	 */
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
+		Log.w(TAG, "Thumbnail load cancelled for offer " + curOffer.id + ": " + arg0);
 		findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
 
 	}
@@ -226,6 +232,11 @@
 	 */
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+		if (arg2 != null) {
+			Log.d(TAG, "Thumbnail loaded for offer " + curOffer.id + " (" + arg2.getWidth() + "x" + arg2.getHeight() + "): " + arg0);
+		} else {
+			Log.d(TAG, "Thumbnail load completed without a bitmap for offer " + curOffer.id + ": " + arg0);
+		}
 		findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
 		findViewById(R.id.img_offer_zoom).setVisibility(View.VISIBLE);
 
@@ -233,19 +244,25 @@
 
 	/**
 	 * On failure only the progress indicator is hidden, and the failure image from options takes
-	 * the thumbnail's place.
+	 * the thumbnail's place. The failure type and its cause are logged.
 	 */
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		if (arg2 != null) {
+			Log.e(TAG, "Thumbnail load failed for offer " + curOffer.id + " (" + arg2.getType() + "): " + arg0, arg2.getCause());
+		} else {
+			Log.e(TAG, "Thumbnail load failed for offer " + curOffer.id + ": " + arg0);
+		}
 		findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * No action: the progress view is changed only when loading ends.
+	 * Only logs the start: the progress view is changed only when loading ends.
 	 */
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
+		Log.v(TAG, "Thumbnail load started for offer " + curOffer.id + ": " + arg0);
 	}
 
 }
